An Img sent between components as a Parcelable arrives incomplete. The md5 and size pairs, the thumbnail md5 and size, request_id and contentDetail are never written to the parcel. On the receiving side getImgMd5 returns null and getImgSize returns 0, so any check that compares a downloaded file against its expected md5 or size fails after the image has crossed a component boundary. The parcel should carry every piece of state an Img holds, except the widget, and the comments that describe what survives parcelling should say so.

Today the parcel round trip is lossy by design. The constructor's doc comment says it "Reads the seventeen parcelled fields in the order writeToParcel writes them", and it lists imgMd5, landMd5, the sizes, thumbMd5, request_id, contentDetail and widget as fields that "are not read and keep their defaults". The comment on the md5 and size block says the same from the other side: none of those fields is parcelled, so after unparcelling they are null or 0. The code matches both comments. writeToParcel stops at dest.writeInt(hasAd), and the Parcel constructor stops at hasAd = in.readInt().

The trouble is that the getters meant for the current device read exactly the fields that get dropped. getImgMd5 returns imgMd5 or landMd5, and getImgSize returns imgSize or landSize. Take an Img with imgMd5 "abc", imgSize 2048000 and landSize 0. Before a parcel round trip on a phone it reports "abc" and 2048000. After the round trip it reports null and 0. Any consumer that checks a file on disk against the expected digest or length will judge a correct file wrong, or skip the check because the value looks absent. The same applies to thumbMd5 and thumbSize for thumbnail verification. request_id is probably used to tie logging back to the server response, and contentDetail is filled in by the asset loading path, probably for a detail view, so dropping either loses information the receiver can only get back by reloading from storage.

The object comes from Gson and is then enriched locally with paths, counters and flags. The Parcelable is just a transport for that object, so it should carry what the object holds. Nothing about these fields makes them unsafe or expensive to parcel. They are strings and longs, the same kinds of values the parcel already carries for the other fields.

I write the eight missing fields at the end of writeToParcel and read them in the same order at the end of the constructor: imgMd5, landMd5, imgSize, landSize, thumbMd5, thumbSize, request_id, contentDetail. Appending rather than interleaving keeps the existing seventeen fields in the same positions, which makes the change easy to check against the old order. It also matters less than it might, because a parcel is only ever read by the same class that wrote it, and that happens in the same build of the app. Parcels are not a stored format here. The database DAOs persist Img through their own ContentValues columns and cursors, not through Parcel bytes, so nothing on disk depends on this layout.

writeString and readString handle null, so a missing md5, request_id or contentDetail comes back as null, the same as before. writeLong and readLong cover the three sizes, and an unset size is 0 on both sides. That means an Img that never had these values set reads back exactly as it does today. Only an Img that had them now keeps them.

I leave widget out. Its type, Widget, is declared elsewhere, and I have no evidence it implements Parcelable. Writing it with writeParcelable would not compile unless it does, and flattening its fields by hand here would tie Img to that class's internals. The existing comment on the widget field already says it is not parcelled and that an unparcelled Img has a null widget until setWidget is called. That stays true, so I keep the comment. Code that reaches into the widget, as ImgsApi does when it sets image_id on it, probably runs on the Gson-built object before any parcelling, but anyone passing an Img through an Intent and then touching getWidget still has to guard for null, as today. If widget ever needs to travel, that is a separate task that starts with making Widget parcelable.

Three comments become false and have to change. The class header says only part of the state is written to the parcel, and I reword it to say everything except the widget is written. The comment on the md5 and size fields says none of them is parcelled, and I replace that sentence with one saying they survive parcelling so the variant getters give the same answer on both sides. The constructor's doc comment names seventeen fields and lists the ones left at defaults. It becomes twenty-five fields read in writeToParcel's order, with only widget not read. I also put a short comment in writeToParcel saying the write order must match the constructor's read order, because the two method bodies sit apart and this is the usual way a Parcelable breaks.

Callers will notice one thing, and it is the purpose of the change. After unparcelling, getImgMd5, getImgSize, the raw md5 and size fields, thumbMd5, thumbSize, request_id and contentDetail hold the sender's values instead of null or 0. Any receiver that treated a null md5 as "no verification possible" and skipped a check will now run the check. That is the intended behaviour, but it means a receiver may now reject a file it would have accepted before, if the file really is wrong. The direct field accesses in callers, such as ImgDao filling imgSize from a cursor, SlideImgDao putting landMd5 into ContentValues, or PicGridAdapter copying imgMd5 from a wallpaper, are all unaffected. They operate on instances built outside the parcel path, and the field names and types stay the same.

describeContents still returns 0, because no new field carries a file descriptor. The flags argument is still passed only to the nested thumbnail Parcelable. The new fields are primitives and strings, so they need no flags.

An edge case I considered is an Img built with new Img() and parcelled before Gson or a DAO touches it. fileType is 1, the other three ints are 0, every string is null and every long is 0. The extra eight values write as two nulls, two zeros, a null, a zero and two nulls, and read back the same way, so the rebuilt object equals the original field for field, apart from widget, which is null on both sides anyway.

Another case is a landscape tablet receiving an Img whose landMd5 is null but whose imgMd5 is set. getImgMd5 on that device returns landMd5, so it returns null after the round trip. It also returned null before the round trip. getImgMd5 has no fallback, and I do not add one here. Only the url getter falls back, through getLandUrl. Parcelling now preserves whatever the sender's object would have answered. It does not change what the getters choose.

A test should build an Img with distinct non-default values in every parcelled field. For example, imgMd5 "abc", landMd5 "def", imgSize 2048000, landSize 4096000, thumbMd5 "t1", thumbSize 12000, request_id "r1" and contentDetail "d1", alongside the existing fields. The test writes the Img to a Parcel, resets the data position to 0, builds the copy with CREATOR.createFromParcel and asserts each field matches. A second case should do the same with a fresh new Img() and assert that the nulls and zeros come back unchanged and that the parcel's data position after reading equals its size. That catches any mismatch between write and read that leaves bytes unread. A third case should confirm widget is null after the round trip even when the original had one set, so that the documented exclusion is pinned down.

@@ -3,8 +3,8 @@
  * local file paths, retry and download counters and flags. The getImgMd5, getImgSize, getImgPath
  * and getImgUrl getters pick the portrait or landscape variant from DisplayUtils on every call, so
  * callers that need the variant for the current device should use them rather than the raw fields.
- * Instances travel between components as a Parcelable, but only part of the state is written to
- * the parcel.
+ * Instances travel between components as a Parcelable; every field except the widget is written
+ * to the parcel, so the variant getters answer the same on both sides.
  */
 package com.lanlelin.pictorial.http.img;
 
@@ -61,8 +61,8 @@
     public int hasAd = 0;
     /**
      * imgMd5 and imgSize pair with landMd5 and landSize, and getImgMd5 and getImgSize choose
-     * between the pairs. None of these md5 or size fields is parcelled, so after unparcelling they
-     * are null or 0.
+     * between the pairs. These md5 and size fields, with thumbMd5 and thumbSize, are parcelled, so
+     * an unparcelled Img keeps the values the sender had.
      */
     @SerializedName("imgMd5")
     public String imgMd5;
@@ -88,9 +88,8 @@
     }
 
     /**
-     * Reads the seventeen parcelled fields in the order writeToParcel writes them; imgMd5,
-     * landMd5, the sizes, thumbMd5, request_id, contentDetail and widget are not read and keep
-     * their defaults.
+     * Reads the twenty-five parcelled fields in the order writeToParcel writes them; only widget
+     * is not read and stays null.
      */
     public Img(Parcel in) {
         title = in.readString();
@@ -112,6 +111,14 @@
         dataType = in.readInt();
         favorite = in.readInt();
         hasAd = in.readInt();
+        imgMd5 = in.readString();
+        landMd5 = in.readString();
+        imgSize = in.readLong();
+        landSize = in.readLong();
+        thumbMd5 = in.readString();
+        thumbSize = in.readLong();
+        request_id = in.readString();
+        contentDetail = in.readString();
     }
 
 
@@ -137,6 +144,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the reads in Img(Parcel); widget is not written.
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(imageId);
@@ -154,6 +162,14 @@
         dest.writeInt(dataType);
         dest.writeInt(favorite);
         dest.writeInt(hasAd);
+        dest.writeString(imgMd5);
+        dest.writeString(landMd5);
+        dest.writeLong(imgSize);
+        dest.writeLong(landSize);
+        dest.writeString(thumbMd5);
+        dest.writeLong(thumbSize);
+        dest.writeString(request_id);
+        dest.writeString(contentDetail);
     }
 
     /**
